The company model hands out its watermark config only as one comma-separated string. Both photo upload jobs split that text themselves, so every reader has to know the separator and deal on its own with a missing config, an empty position or a value that is not a number. We want the model to say whether a company has a usable watermark, and to give its image together with the separate config values as text or numbers, with a fallback the caller chooses. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The model currently treats the watermark config as opaque text. getWatermarkImageConfig returns the field as it stands and setWatermarkImageConfig stores whatever it receives. Nothing around those two methods tells a reader that the text is a list, which separator it uses, or that it may be absent.

That knowledge lives in the callers instead. HousePhotoUploadJob and TrackPhotoUploadJob both call split(",") directly on the result of getWatermarkImageConfig, and both load the image through getWatermarkImageUri. So the same format is understood in two places, and a third reader would have to copy it again. The format belongs to the company data, so the model is the natural place to explain it.

The direct split also has a sharp edge. For a company whose config was never filled in, the getter returns null, and calling split on it throws a NullPointerException. The jobs may well check for this before they reach that line; that still has to be confirmed. Even if they do, the check is something each caller must remember, because the model offers no way to ask the question.

I want two things from the model. The first is a plain answer to whether there is a watermark to draw, which I call hasWatermark. It is true only when both the image uri and the config are non-empty, since an image without settings or settings without an image is only half of what a job needs. The second is getWatermark, which returns the image and the separated values as one object, or null when hasWatermark is false.

I considered returning just a String array from the model. That would remove the repeated split, but every caller would still do its own bounds checks and number parsing, which is where most of the fragile work sits. A small nested Watermark class can hold the values and answer by position with a fallback, so a short or malformed config no longer turns into an exception in the reader.

I also considered naming each position, for example as an opacity or a margin. The model does not say what the positions mean, and guessing would put a wrong meaning into a public method. Access by index with a caller-supplied default is honest about what is known here, and named accessors can be built on top once the meaning is settled.

Take the config "2, 0.5,,10" with an image uri set. Today the model returns exactly that string, and a caller that splits it gets "2", " 0.5", an empty string and "10". Parsing the third part as an integer throws a NumberFormatException. With the new accessors, getIntValue(0, 0) gives 2, getFloatValue(1, 1f) gives 0.5, getIntValue(2, 7) gives 7 because that position is empty, and getIntValue(3, 0) gives 10.

The second case is a null config. Today getWatermarkImageConfig returns null and a split on it fails. Afterwards that getter still returns null, hasWatermark returns false and getWatermark returns null, so a caller can skip the drawing step with one test. An empty config is treated the same way; a plain split of it would yield a single empty string, which carries no setting at all.

The positions have to match what callers see today, otherwise moving them over would silently shift settings. I therefore keep the same split on a comma, including its habit of dropping trailing empty parts. A config of "1,," has a single value, and asking for index 1 or 2 returns the default, which is also what an empty part in the middle gives. A config made only of commas leaves no values, yet hasWatermark is still true because the text is not empty; every lookup then answers with its default.

The one deliberate difference from a raw split is trimming. Integer.parseInt rejects a leading space, so "1, 2" would fail on its second part although the intention is obvious. Trimming each part also means a position holding only spaces counts as empty. The raw string from getWatermarkImageConfig is left untouched, so anyone who depends on the spaces still has them.

The number accessors fall back quietly when the text does not parse. That includes asking for an integer where the text is "0.5": rounding it would invent a value, so the default is returned and getFloatValue is the right call there. A negative index is answered with the default too. Float.parseFloat does accept the literal text NaN, and I let that through, since a config containing it seems very unlikely.

Serialization and JSON binding need care, because the header describes this class as bound by Gson and passed around as a Java Serializable. I do not store the parsed object in a field: it is built from the two existing strings each time getWatermark is called. The separator is a static constant, which neither default Java serialization nor Gson's default handling writes out. The stream id stays at 2543L, so instances that are already saved still load.

Building the object on every call costs one short split, which is negligible next to loading an image. It also means a later call to setWatermarkImageConfig is reflected by the next getWatermark, with nothing to invalidate, while an object handed out earlier keeps the values it was made with. The list it exposes is unmodifiable, so no caller can alter it by accident. I leave the upload jobs alone: their current calls keep compiling and return the same text, and they can move over separately.

A test should pin down the mixed config above, position by position, and the agreement of indexes with a plain split for a config with an empty middle part. It should check that a missing image, a missing config and an empty config each make hasWatermark false and getWatermark null. It should also confirm that getWatermarkImageConfig returns the stored text unchanged, spaces included. TextUtils comes from the Android framework, so a plain JVM test will probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Describes one company, with its watermark settings, headquarters name and numeric ids, bound
  * from JSON by Gson and passed around as a Java Serializable. The SerializedName annotations tie
  * fields to JSON keys whose names differ from the field names. getHeadName supplies a default, so
- * callers never get a null or empty headquarters name.
+ * callers never get a null or empty headquarters name. getWatermark pairs the watermark image with
+ * its config split into values, so callers need not take the comma-separated text apart.
  */
 package com.solvidor.datang.model.entity;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公司信息
@@ -23,6 +27,11 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2543L;
+
+    /**
+     * Separates the values inside the watermark config text.
+     */
+    private static final String WATERMARK_CONFIG_SEPARATOR = ",";
 
     @SerializedName("compId")
     private int compId;
@@ -82,6 +91,10 @@
         this.watermarkImageUri = watermarkImageUri;
     }
 
+    /**
+     * The config text exactly as it was received: values separated by commas, or null when the
+     * company has none. Use getWatermark to read the single values.
+     */
     public String getWatermarkImageConfig() {
         return watermarkImageConfig;
     }
@@ -90,6 +103,22 @@
         this.watermarkImageConfig = watermarkImageConfig;
     }
 
+    /**
+     * True when both the watermark image and its config are set; one without the other is not
+     * enough to draw a watermark.
+     */
+    public boolean hasWatermark() {
+        return !TextUtils.isEmpty(watermarkImageUri) && !TextUtils.isEmpty(watermarkImageConfig);
+    }
+
+    /**
+     * The watermark image with its config values, or null when hasWatermark is false. It is built
+     * anew on each call, so it always reflects the current image and config.
+     */
+    public Watermark getWatermark() {
+        return hasWatermark() ? new Watermark(watermarkImageUri, watermarkImageConfig) : null;
+    }
+
     public int getCompId() {
         return compId;
     }
@@ -149,4 +178,76 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * A watermark image and the values of its config. No field of the model holds one, so neither
+     * the JSON mapping nor the serialized form is affected by it.
+     */
+    public static class Watermark {
+
+        private final String imageUri;
+
+        private final List<String> values;
+
+        private Watermark(String imageUri, String config) {
+            this.imageUri = imageUri;
+            List<String> parts = new ArrayList<>();
+            for (String part : config.split(WATERMARK_CONFIG_SEPARATOR)) {
+                parts.add(part.trim());
+            }
+            this.values = Collections.unmodifiableList(parts);
+        }
+
+        public String getImageUri() {
+            return imageUri;
+        }
+
+        /**
+         * All values in config order, trimmed. Empty values in the middle keep their position.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns defaultValue when the config has no value at index or the value is empty.
+         */
+        public String getValue(int index, String defaultValue) {
+            if (index < 0 || index >= values.size()) {
+                return defaultValue;
+            }
+            String value = values.get(index);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+
+        /**
+         * Like getValue, and also returns defaultValue when the value is not a whole number.
+         */
+        public int getIntValue(int index, int defaultValue) {
+            String value = getValue(index, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Like getValue, and also returns defaultValue when the value is not a number.
+         */
+        public float getFloatValue(int index, float defaultValue) {
+            String value = getValue(index, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
